Pay types and bound cards lose part of their state whenever they travel through a Parcel, for example in an Intent extra or saved instance state. A pay type comes back with its 3DS flag, its balance-deducted flag and its used flag all false. A bound card comes back with its fill-CVV flag false. This can make the 3DS and CVV steps, and the balance-deduction display, behave differently after a screen hand-off or a process restore. A rebuilt bean should carry exactly the flags the original held, as the other fields already do.

The four Parcelable beans in this file follow one pattern: a protected constructor reads values from a Parcel in a fixed order, and writeToParcel writes the same values in that same order. For DataBean and CountryBean every field makes the round trip. PayTypeListBean and BindCardBean each leave some fields out.

In PayTypeListBean, writeToParcel writes twelve scalar values and then the country list. The Parcel constructor reads those same thirteen values. The fields isDeduct, payType3ds and isUsed are never touched by either method. The comment above those fields admits this and states that a rebuilt copy has all three false whatever the source held. BindCardBean works the same way. Its eight strings, four flags and paymentSolution make the trip, but isFillCvv does not, and its field comment says the rebuilt copy has it false.

Having the omission written down does not make it correct. These are not caches or derived values. payType3ds decides whether a pay method needs a 3DS step. isFillCvv says whether the user must enter a CVV for a card. isDeduct records whether the balance has already been deducted for this pay type. isUsed marks a pay type as already used. After the beans pass through an Intent, a Bundle or saved instance state, all four read false. The screen that receives them then probably behaves as if 3DS were not required, no CVV were needed and no balance deduction had happened. It would also lose the used mark.

There is a second mismatch. The program already moves a DataBean as JSON: one activity rebuilds it with Gson from a JSON string and then walks getPayTypeList(). Gson serialises every non-transient field, so on that path isDeduct, payType3ds, isUsed and isFillCvv survive. The same bean sent as a Parcel loses them. The object's meaning should not depend on which transport carried it.

The fix is to put the missing flags into both halves of each pair at the same position. In PayTypeListBean I place isDeduct, payType3ds and isUsed directly after isFillCvv. They go in that order in writeToParcel and in the constructor, and before countryList on both sides. That way the nested country list stays the last value, and the existing comment that the countries come last stays true. In BindCardBean I add isFillCvv as a fifth flag after oceanCardBindFlag, ahead of paymentSolution. The constructor's description then stays accurate in outline: eight strings, then the flags, then paymentSolution. Only the counts change.

I considered appending each new value at the very end of its sequence instead. For BindCardBean that would also work. For PayTypeListBean it would put the flags after the nested typed list. That is harmless but reads oddly, and it would break the note that the countries come last. Keeping the booleans grouped with the other booleans matches how the rest of the file is laid out, for example the three adjacent booleans in DataBean.

I also considered leaving the fields out of the parcel on purpose and documenting them as transient UI state, which is roughly what the comments do today. That does not hold for payType3ds or isFillCvv. Both describe how the payment must proceed and are not just screen decoration. It also fails to explain why the JSON path keeps them. Treating all four as ordinary state is the consistent choice.

Each boolean uses the same encoding as its neighbours. writeByte stores 1 or 0, and readByte() != 0 restores it. The only real risk in a change like this is ordering. If any read lands one slot off from its write, every later value in that bean shifts. For PayTypeListBean the damage would spread into countryList's count and then into the next bean in DataBean's typed list. For BindCardBean it would corrupt paymentSolution and the next card. So the three new reads must sit exactly between isFillCvv and countryList, in the same order as the three new writes. The single BindCardBean read must sit between oceanCardBindFlag and paymentSolution.

Here is a concrete case. Take a PayTypeListBean with payType3ds true, isDeduct true, isUsed false, isFillCvv true and a one-entry countryList. Today the round trip gives back isFillCvv true and the country entry intact, but payType3ds false and isDeduct false. With the new lines the Parcel carries bytes 1, 1, 1, 0 for isFillCvv, isDeduct, payType3ds and isUsed. The rebuilt bean then reads true, true, true, false, followed by the same country entry. Take also a BindCardBean with isFillCvv true and paymentSolution set. Today it returns with isFillCvv false. Afterwards the byte for isFillCvv sits between the oceanCardBindFlag byte and the paymentSolution string, so it reads back as true, and paymentSolution is still read correctly right after it.

The parcel layout of these two beans changes, so both sides have to change together. That is the case here, because writer and reader live in the same class. A Parcel is not a durable storage format. It is produced and consumed by the same build of the app, so no server or saved file depends on the old layout. Instance state written by an older build is not restored into a newly installed build in normal operation, so I do not expect a compatibility concern there. DataBean's own layout is untouched. It still delegates to writeTypedList and the element CREATORs, and the cardId, organizationName and interceptSubOrderList values after the two lists are read from the same positions once the lists are consumed.

Nothing a caller relies on is renamed or removed. The getters and setters keep their names and behaviour, and the CREATOR fields and constructors keep their signatures. Gson deserialisation is unaffected because it does not use the Parcel constructors. The only difference a caller can observe is that beans rebuilt from a Parcel now report the four flags as they were, instead of false.

Several comments become false and have to be corrected. The comment on PayTypeListBean's isDeduct, payType3ds and isUsed must say they are parcelled. The constructor's "13 values" becomes 16. BindCardBean's isFillCvv comment must say it is parcelled. Its constructor description goes from four flags and 13 values to five flags and 14 values. The file header still holds, because it only says each pair must handle the same values in the same order.

A test should use Parcel.obtain(). It writes a fully populated PayTypeListBean, with every new flag set opposite to its default and a non-empty countryList, resets the data position to zero and rebuilds it through CREATOR. It then checks every field, including each CountryBean. A second case does the same for BindCardBean with isFillCvv true, checking that paymentSolution is still correct after it. A third case parcels a DataBean that holds two pay types and two cards with mixed flags. It checks that cardId, organizationName and interceptSubOrderList come back intact, which proves no read drifted inside the nested lists. A final case confirms that a null countryList still round-trips as null.

@@ -344,8 +344,8 @@
             private boolean oceanCardBindFlag;
             private String paymentSolution;
             /**
-             * isDeduct, payType3ds and isUsed are neither written to nor read from a Parcel. A
-             * copy rebuilt from a Parcel therefore has all three false, whatever the source held.
+             * isDeduct, payType3ds and isUsed are written to and read from a Parcel together with
+             * the other flags, so a copy rebuilt from a Parcel keeps the values the source held.
              */
             private boolean isDeduct;//是否已扣减过余额
             private boolean payType3ds;
@@ -426,8 +426,9 @@
             }
 
             /**
-             * Reads 13 values in the order writeToParcel writes them. It starts with cardPayFlag
-             * even though that is not the first declared field.
+             * Reads 16 values in the order writeToParcel writes them. It starts with cardPayFlag
+             * even though that is not the first declared field, and reads isDeduct, payType3ds
+             * and isUsed right after isFillCvv.
              */
             protected PayTypeListBean(Parcel in) {
                 cardPayFlag = in.readByte() != 0;
@@ -442,6 +443,9 @@
                 payType = in.readInt();
                 sort = in.readInt();
                 isFillCvv = in.readByte() != 0;
+                isDeduct = in.readByte() != 0;
+                payType3ds = in.readByte() != 0;
+                isUsed = in.readByte() != 0;
                 // The nested countries come last. Each one is rebuilt by CountryBean's constructor
                 // reading country and then countryCode.
                 countryList = in.createTypedArrayList(CountryBean.CREATOR);
@@ -545,6 +549,11 @@
                 dest.writeInt(payType);
                 dest.writeInt(sort);
                 dest.writeByte((byte) (isFillCvv ? 1 : 0));
+                // These three flags sit between isFillCvv and the countries, matching the order
+                // the constructor reads them in.
+                dest.writeByte((byte) (isDeduct ? 1 : 0));
+                dest.writeByte((byte) (payType3ds ? 1 : 0));
+                dest.writeByte((byte) (isUsed ? 1 : 0));
                 // Writes the nested countries last. A null countryList is recorded as null and
                 // read back as null.
                 dest.writeTypedList(countryList);
@@ -624,8 +633,8 @@
             private boolean oceanCardBindFlag;
             private String paymentSolution;
             /**
-             * isFillCvv is neither written to nor read from a Parcel, so a copy rebuilt from a
-             * Parcel has it false.
+             * isFillCvv is written to and read from a Parcel with the other flags, so a copy
+             * rebuilt from a Parcel keeps the value the source held.
              */
             private boolean isFillCvv;//是否填写cvv
             private String cardScheme;
@@ -690,7 +699,7 @@
             }
 
             /**
-             * Reads the eight strings first, then the four flags, then paymentSolution, for 13
+             * Reads the eight strings first, then the five flags, then paymentSolution, for 14
              * values in all. This is the order writeToParcel uses.
              */
             protected BindCardBean(Parcel in) {
@@ -706,6 +715,7 @@
                 payType3ds = in.readByte() != 0;
                 switchCardPayType3ds = in.readByte() != 0;
                 oceanCardBindFlag = in.readByte() != 0;
+                isFillCvv = in.readByte() != 0;
                 paymentSolution = in.readString();
             }
 
@@ -807,6 +817,7 @@
                 dest.writeByte((byte) (payType3ds ? 1 : 0));
                 dest.writeByte((byte) (switchCardPayType3ds ? 1 : 0));
                 dest.writeByte((byte) (oceanCardBindFlag ? 1 : 0));
+                dest.writeByte((byte) (isFillCvv ? 1 : 0));
                 dest.writeString(paymentSolution);
             }
         }
